On the login complete screen, pressing Done shortly before the automatic finish fires, or pressing it twice, can hand over the account result and close the wizard a second time. The login should be completed exactly once, whichever trigger comes first, so that nothing acts on a closing wizard.

finishLoginProcess calls setAccountAuthenticatorResult and then finishGuidedStepSupportFragments every time it is entered, with no memory of an earlier call. It has two triggers: the Done action and the delayed task that onResume schedules through Rx.delayUI with a value of 2000. Closing the guided-step fragments probably does not pause the fragment at once in every case, for example while an activity finishes with a transition. During that gap the pending task or another key press can enter the function again.

Take Done pressed 1900 ms after resume, with closing that takes longer than the remaining 100 ms. Under the present lines the press hands over the result and starts closing, and then the delayed task does both again at 2000 ms. With a loginProcessFinished flag, the press sets it to true and the delayed task returns immediately. If nobody presses Done, the flag is still false at 2000 ms, so the automatic finish works as it does today.

Clearing disposables on a click would also stop the pending task, but it would not stop a second press, or a press that arrives just after the delayed finish has run. A check at the top of finishLoginProcess covers every order of the two triggers in one place. I set the flag before handing over the result, so a nested call made during the handover is ignored too. A plain Boolean is enough, because clicks arrive on the main thread and delayUI, judging by its name, delivers there as well.

The flag belongs to the fragment instance and is not saved, so a recreated fragment can still complete the login. The comment in onResume should say that the delayed finish does nothing once the login is completed. A test should pin down that two Done clicks hand over the result once, that a click followed by the elapsed delay does the same, and that the delay alone still completes the login.

@@ -34,6 +34,10 @@
     private lateinit var userInfo: UserInfo
     private val disposables = CompositeDisposable()
 
+    // Set once the result has been handed over. Not saved, so a recreated fragment can still
+    // complete the login.
+    private var loginProcessFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fails at once when the fragment has no arguments, and a missing or wrong-typed entry
         // fails the cast below. The fields are set before super.onCreate so they are ready for
@@ -62,6 +66,11 @@
     }
 
     private fun finishLoginProcess() {
+        // The Done click and the delayed finish can both get here while the wizard is still
+        // closing. Only the first one completes the login.
+        if (loginProcessFinished) return
+        loginProcessFinished = true
+
         // The result is handed over before the guided-step fragments close.
         setAccountAuthenticatorResult(accountData, userInfo)
         finishGuidedStepSupportFragments()
@@ -73,7 +82,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Finish automatically after a short delay
+        // Finish automatically after a short delay. This does nothing if the Done action has
+        // already completed the login by then.
         Rx.delayUI({
             finishLoginProcess()
         }, 2000, disposables)
